The native splash depends entirely on the first image of its feed ad. If that download fails, the splash closes as a failure even when the ad has other images. If the first image has no address, the placeholder sits there until the countdown ends.

Make the splash try every image the ad offers, those shaped for the current orientation first, and fail only when none loads. An ad with no usable image address should close the splash as a failure at once. Apart from the existing LOADDATA event, answers arriving after their splash has closed must be ignored, never affecting a later splash.

The feed callback looks at exactly one picture. It takes the first ad, checks that its image list is non-empty and that entry zero has a non-null address, and hands the ad to loadImage, which reads entry zero again and downloads it. Nothing looks at entry one or beyond, so the list the SDK returns is treated as if it could only ever hold a single useful item.

That gives two weak outcomes. When the download of entry zero fails, the error callback calls finishAd(false) straight away, although another picture of the same ad might load perfectly well. When entry zero has no address, the condition is simply false and the callback ends without doing anything. The comment there says so plainly: the overlay stays up and the countdown started in initViews is what closes it. The user looks at a placeholder for an ad that is already known to be unshowable.

The cure for both is to gather the usable addresses first and then walk through them. Gathering answers the question "is there anything to show" once and completely; walking turns a failed download into a step to the next address rather than the end of the splash. Only when the last address has failed does finishAd(false) run, so the existing failure route keeps its meaning of "this ad could not be shown".

Once several pictures are candidates, their order matters. The portrait field already decides the requested image size and the layout used for rendering, so it is the natural thing to sort by. A picture taller than it is wide suits a portrait screen, and one wider than it is tall suits a landscape one. I put the suitable ones first and the rest behind them, each group in the order the ad delivers. Square pictures, and pictures whose width and height are both reported as zero, land in the second group, so an ad with no size information is tried in its delivered order, beginning with the same picture as today.

Take a portrait screen and an ad with two pictures, the first 1280 wide and 720 high, the second 720 wide and 1280 high. Today only the first is requested, and if it fails the splash closes. With the new order the tall one is requested at index 0. If it fails, index 1 is below the size of 2 and the wide one is requested. If that fails too, the next index would be 2, which is not below 2, and finishAd(false) runs. On a landscape screen the same ad starts with the wide picture instead.

Now take an ad whose image list is null, empty, or made up only of entries without an address. Today the long condition is false and the countdown has to clear things up. Afterwards the collected list is empty, loadImage closes the splash as a failure and returns false, and the caller skips the LOADSUCC event. I count an empty string as no address too; today it passes the null check and is sent to the loader. If only the first entry lacks an address and the second has one, the second is now used.

I considered downloading all the pictures at once and rendering whichever arrives first. It might be quicker on a poor network, but it spends traffic on pictures nobody sees, makes the choice depend on timing, and needs bookkeeping so that a second arrival does not render again. One at a time is simpler and keeps the preference for the better shape. The countdown is already running during this phase, so a long series of slow failures cannot hold the overlay up beyond it.

Going through several downloads does make one existing hazard worse. The class is a shared instance whose fields describe whatever splash is up now, and the callbacks do not remember which splash they were started for. The feed error callback and the picture error callback both call finishAd(false) without asking. The native loader class calls showAd and release on that same shared instance, so a slow answer from one splash can arrive while a different one is showing. A chain that carries on after its splash has closed would widen that window with every further picture.

The comment in renderNativeAd covers only half of this. Its check is that rootLayout is null, which stops a late picture when nothing is up, but not when a newer overlay has taken its place; the late picture would then be drawn into the wrong splash. So a null check is not enough, and the callbacks need to know their own overlay. Since initViews inflates a new layout for each splash, the layout object itself identifies it. Each request remembers the rootLayout it starts with, and a callback acts only if the field still holds that object. A counter would do the same job but would add state to be kept in step with the layout.

For the feed request this means a late error is logged and goes no further, and a late success records LOADDATA and then stops. LOADDATA stays ahead of the check because the comment beside it says it is tracked for every load callback, and I see no reason to alter that count. LOADSUCC is no longer recorded for a splash that has already gone, which seems right, since no picture is going to be loaded for it. For a splash still up, LOADSUCC keeps its place after the download has been started and its condition that adParam is null.

The method loadImage is public, so its name and parameters stay. I let it return a boolean instead of nothing: true when a download has been started, false when the ad has no address and the splash has been closed. A call that ignores the result still compiles, and it is a final method, so no subclass can be overriding it with the old return type. It saves the feed callback from collecting the addresses a second time merely to decide about LOADSUCC. The step through the list and the sorting are private helpers, as nothing outside needs them.

If someone calls loadImage while no overlay is up, the remembered layout is null and so is the field, so the two match and the callbacks run as they do now, with renderNativeAd returning at its own null check. That check therefore still has a purpose and I leave it alone. Only the example in its comment goes stale, since a picture arriving after the countdown is now stopped earlier, and the comment should describe what the check guards from here on. The file header and the remark about the cached orientation need the same care, because one speaks of the first image and the other names only two uses of portrait.

Tests should use a fake picture loader that records the requested addresses and lets the test fail or complete each one. The main cases are the order for both orientations, a failure followed by a success that renders once, and failure of every picture leading to a single finishAd(false) after the last one. An ad with no address should close at once without LOADSUCC, and an ad whose sizes are all zero should be tried in its delivered order.

The late answers deserve their own cases. One starts a load, releases the splash, opens another, and then delivers the old feed error, the old picture error or the old bitmap; the newer overlay must stay up and unchanged, and no further address may be requested. Another delivers a late feed success and expects LOADDATA but neither LOADSUCC nor a download. It still has to be checked on a device that the feed and picture callbacks arrive on the main thread, which they probably do given that they touch views directly; the comparison of layouts relies on that just as the present code does.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash ad built from a native feed ad. A single reused instance inflates an overlay
  * layout into a host or into the shared "splash" ad layout, fetches one feed ad sized for the
- * current orientation, downloads its first image and renders it either centred with the app icon
+ * current orientation, downloads its images one after another, those shaped for the orientation
+ * first, until one arrives, and renders that one either centred with the app icon
  * and name or full screen. loadSplash runs the whole fetch itself, while showAd renders an ad and
  * bitmap the caller already holds and reports through the given ADParam. A countdown view ends the
  * ad when it expires or is tapped, and finish paths go through finishAd, which reports the outcome
@@ -29,6 +30,7 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.libAD.HeadlineNativeAD.TTCountDownView;
 import com.libAD.adapter.HeadlineAdapter;
@@ -44,6 +46,7 @@
 import ad.sdk.manager.AdSdkManager;
 import ad.sdk.manager.AdViewHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,8 +134,9 @@
             return false;
         }
 
-        // The cached orientation chooses both the requested image size in loadFeedAd2 and the
-        // centred-versus-full-screen layout in renderNativeAd.
+        // The cached orientation chooses the requested image size in loadFeedAd2, the order in
+        // which collectImageUrls offers the ad's pictures and the centred-versus-full-screen
+        // layout in renderNativeAd.
         portrait = ViewUtils.isPortrait(activity);
         rootLayout = (RelativeLayout) activity.getLayoutInflater().inflate(LayoutRes.nativeSplash, null);
         if(host !=null){
@@ -256,18 +260,28 @@
         //代码位Id
         this.codeId = codeId;
 
+        // The overlay this request belongs to. Every splash inflates its own, so a callback that
+        // finds another one (or none) in rootLayout is too late and must leave it alone.
+        final RelativeLayout overlay = rootLayout;
+
         //请求广告，对请求回调的广告作渲染处理
         TTAdSdk.getAdManager().createAdNative(activity).loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
                 LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineNativeSplash load natvie splash Ad error.Msg=" + message);
-                finishAd(false);
+                if (rootLayout == overlay) {
+                    finishAd(false);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // LOADDATA is tracked for every load callback, before the list is checked.
                 ADParam.splashTrack("headline", ADParam.EVENTStatus.LOADDATA,codeId);
+                if (rootLayout != overlay) {
+                    LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data arrived after its splash was closed");
+                    return;
+                }
                 if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad data is null");
                     finishAd(false);
@@ -276,12 +290,10 @@
                 LogHelper2.debug(HeadlineAdapter.TAG, "HeadlineNativeSplash natvie splash Ad load success");
 
                 TTNativeAd ttNativeAd = ads.get(0);
-                // When the first ad has no image URL nothing further happens here, so the overlay
-                // stays up and the countdown started in initViews is what closes it.
-                if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0 && ttNativeAd.getImageList().get(0).getImageUrl() != null) {
-
-                    //显示图片
-                    loadImage(activity, ttNativeAd);
+                //显示图片
+                // When the ad has no image URL at all, loadImage closes the splash as a failure
+                // and returns false.
+                if (loadImage(activity, ttNativeAd)) {
                     // LOADSUCC is tracked only in the loadSplash flow, where adParam is still
                     // null.
                     if (adParam == null){
@@ -294,25 +306,90 @@
     }
 
 
-    //加载图片
-    public final void loadImage(Activity activity, TTNativeAd ad) {
+    /**
+     * 加载图片
+     * Starts downloading the ad's pictures for the current overlay, one at a time in the order
+     * given by collectImageUrls, and renders the first that arrives. Returns true once a download
+     * has been started; when the ad has no image URL the splash is closed as a failure and false
+     * is returned.
+     */
+    public final boolean loadImage(Activity activity, TTNativeAd ad) {
         LogHelper2.debug(HeadlineAdapter.TAG,  "HeadlineNativeSplash 开始加载图片");
-        // Only the first image is used; a download error closes the splash as a failure, and a
-        // success renders it.
-        String imageUrl = ad.getImageList().get(0).getImageUrl();
-        BitmapLoader.getShared().loadPicture(activity, imageUrl, new BitmapLoader.BitmapLoadListener() {
+        List<String> imageUrls = collectImageUrls(ad);
+        if (imageUrls.isEmpty()) {
+            LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad has no picture url");
+            finishAd(false);
+            return false;
+        }
+        loadImageAt(activity, ad, imageUrls, 0, rootLayout);
+        return true;
+    }
+
+    /**
+     * Downloads the picture at index and moves on to the next one if that fails; the splash is
+     * closed as a failure only after the last picture has failed. The chain stops silently as soon
+     * as overlay is no longer the one on screen.
+     */
+    private void loadImageAt(final Activity activity, final TTNativeAd ad, final List<String> imageUrls,
+                             final int index, final RelativeLayout overlay) {
+        BitmapLoader.getShared().loadPicture(activity, imageUrls.get(index), new BitmapLoader.BitmapLoadListener() {
             @Override
             public void onError(String url, String error) {
                 LogHelper2.debugLog(HeadlineAdapter.TAG, "HeadlineNativeSplash Ad picture is null");
-                finishAd(false);
+                if (rootLayout != overlay) {
+                    return;
+                }
+                if (index + 1 < imageUrls.size()) {
+                    loadImageAt(activity, ad, imageUrls, index + 1, overlay);
+                } else {
+                    finishAd(false);
+                }
             }
 
             @Override
             public void onBitmap(String url, Bitmap bmp) {
+                if (rootLayout != overlay) {
+                    return;
+                }
                 renderNativeAd(activity, ad, bmp);
                 LogHelper2.debug(HeadlineAdapter.TAG,  "HeadlineNativeSplash 加载图片成功");
             }
         });
+    }
+
+    /**
+     * Lists the non-empty image URLs of the ad, pictures shaped for the current orientation first.
+     * Within each group the order of the ad is kept, so an ad without size information is tried
+     * exactly as delivered.
+     */
+    private List<String> collectImageUrls(TTNativeAd ad) {
+        List<String> imageUrls = new ArrayList<>();
+        List<String> otherUrls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images != null) {
+            for (TTImage image : images) {
+                if (image == null || image.getImageUrl() == null || image.getImageUrl().length() == 0) {
+                    continue;
+                }
+                if (suitsOrientation(image)) {
+                    imageUrls.add(image.getImageUrl());
+                } else {
+                    otherUrls.add(image.getImageUrl());
+                }
+            }
+        }
+        imageUrls.addAll(otherUrls);
+        return imageUrls;
+    }
+
+    /**
+     * Square pictures and pictures of unknown size suit neither orientation.
+     */
+    private boolean suitsOrientation(TTImage image) {
+        if (portrait) {
+            return image.getHeight() > image.getWidth();
+        }
+        return image.getWidth() > image.getHeight();
     }
 
     /**
@@ -428,8 +505,8 @@
     }
 
     public final void renderNativeAd(Activity activity,TTNativeAd ttNativeAd, Bitmap bitmap ) {
-        // Stops rendering after release, for example when the image finishes downloading after the
-        // countdown has already closed the splash.
+        // Without an overlay there is nothing to render into. Pictures that arrive after their own
+        // splash has closed are already dropped in loadImageAt.
         if(rootLayout == null){
             return;
         }
